The order list accepts a load-more listener and declares a callback that takes a page number, but the listener is thrown away, so scrolling to the bottom never asks for the next page. Only the orders handed to the adapter at creation can ever be shown. The list should ask for the next page when the user scrolls near its end. It should accept the page once it arrives and allow a retry after a failed request. An empty page should end the paging. While a filter hides orders, no pages should be requested.

Right now `setOnLoadMoreListener` has an empty body. The `OnLoadMoreListener` interface with `onLoadMore(int current_page)` exists, so a caller can wire up paging and get no error, but nothing ever fires. The adapter also has no way to take more orders after construction. The only data path is the list given to the constructor, which both `displayedItems` and `allItems` point at. So whatever page arrives first is all the user can ever see.

To make paging real, the adapter needs four things. It must keep the listener. It must notice when the user scrolls near the end of the list. It must append a new page. And it must remember which page comes next and whether a request is already running. The natural hook for the scroll is `onAttachedToRecyclerView`. It hands the adapter its RecyclerView without changing the constructor, and `OtherMyActivity` calls that constructor as `new OrderAdapter(OtherMyActivity.this, orders.Data)`. I attach an `OnScrollListener` there. In `onScrolled` it asks the layout manager for the last visible position. I only handle `LinearLayoutManager`, which also covers `GridLayoutManager`. Any other layout manager just never triggers a load, which is the same as today.

The trigger condition is `lastVisible + VISIBLE_THRESHOLD >= getItemCount()` with a threshold of 2, so the request starts a little before the very last row shows. Take ten orders and scroll down. At last visible position 7 the sum is 9, which is below 10, so nothing happens. At position 8 it reaches 10, so `loading` becomes true and `onLoadMore(2)` is called. Under the current code the same scroll does nothing at all. I skip the check when `dy <= 0`, so scrolling upward or a layout pass with no movement never requests a page.

Page numbering is the part where I have to pick a meaning. The constructor's list counts as page 1, so `currentPage` starts at 1 and the listener gets `currentPage + 1`. I advance `currentPage` only when a non-empty page actually arrives through `insertData`, not when I ask for it. That gives a clean retry story. If the request fails, the caller calls `setLoaded()`, which only clears `loading`. The next scroll near the end then asks for page 2 again rather than skipping to 3. The other order, counting up at request time and counting back down on failure, would let a late success and a failure step on each other. I avoid that.

`insertData` clears `loading` in every case. An empty or null page sets `lastPageReached`, and after that no more requests go out. Otherwise the orders are appended to `allItems` with `addAll`. `allItems` is the caller's own list, so appending also grows the list the caller passed in, for example `orders.Data`. I accept that because both fields already alias the caller's list on purpose. It also means the list has to be mutable. It is probably an ArrayList built by the response parser, but that still has to be checked against the model.

Filtering needs care. `performFiltering` returns `allItems` itself when the constraint is empty, and a new list otherwise. So `displayedItems == allItems` is an exact test for "no filter active". While a filter hides orders, the scroll listener does not request pages. Near-end positions in a shortened list say nothing about the server's data, and paging a filtered view would fire requests without any real reason. In `insertData`, if the list is unfiltered, I notify with `notifyItemRangeInserted(start, items.size())`. That animates only the new rows. A full `notifyDataSetChanged` would rebind every row. If a page still lands while a filter is active, say one requested just before filtering, the orders go into `allItems`. They show up once the filter runs again, since `performFiltering` always reads `allItems`. Calling a notify method there would be wrong, because the shown list did not change.

One interaction with clicks is worth checking. `onBindViewHolder` captures the bind-time position for `dispatchItemClick`. With an append, positions of existing rows do not move, so existing click handlers stay correct. The new rows get bound with their own positions.

What callers see: `setOnLoadMoreListener` now takes effect where before it was a no-op. There are two new public methods, `insertData` and `setLoaded`. A caller that never sets a listener gets exactly today's behaviour, since the scroll check returns early when `onLoadMoreListener` is null. Clicking, binding, filtering and `currentList()` are unchanged. I also add a sentence to the header comment so it describes the paging next to the filter, and I import `LinearLayoutManager` from the RecyclerView package the file already uses.

Tests should cover the following. With ten orders, scrolling to last visible 7 calls nothing, and scrolling to 8 calls `onLoadMore(2)` once. Further scrolling before `insertData` or `setLoaded` calls nothing more. After `setLoaded()` the next trigger asks for 2 again. After `insertData` with five orders, `getItemCount()` is 15 and the next trigger asks for 3. After `insertData` with an empty list, no further calls happen. With a non-empty constraint applied, scrolling to the end never calls the listener. A case with `dy` of zero or below should also never call it.

@@ -3,7 +3,8 @@
  * row clicks to an optional listener. allItems keeps the list passed to the constructor, and
  * displayedItems is what rows, the count and clicks read from. OrderFilter builds a list without
  * the orders whose Order_id equals the constraint and publishResults swaps it in, while an empty
- * constraint brings back every order.
+ * constraint brings back every order. When a load-more listener is set, scrolling near the end of
+ * the unfiltered list asks it for the next page, which the caller hands back through insertData.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivel.goyemen.R;
@@ -30,6 +32,13 @@
     private List<OrderRandomResponse.OrderItem> displayedItems = new ArrayList<>();
     OrderAdapter.OrderFilter filter;
     private List<OrderRandomResponse.OrderItem> allItems = new ArrayList<>();
+
+    private static final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    // The list given to the constructor counts as page 1.
+    private int currentPage = 1;
 
     public OrderAdapter(Context context, List<OrderRandomResponse.OrderItem> items) {
         this.displayedItems = items;
@@ -99,6 +108,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Pages are only requested while scrolling down through the unfiltered list.
+                if (dy <= 0 || loading || lastPageReached || onLoadMoreListener == null) return;
+                if (displayedItems != allItems) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
@@ -147,6 +177,33 @@
 
 
     public void setOnLoadMoreListener(OrderAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore. The orders are added to the full list, which is
+     * the caller's own list. An empty or null page marks the end, and no further pages are asked for.
+     */
+    public void insertData(List<OrderRandomResponse.OrderItem> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = allItems.size();
+        allItems.addAll(items);
+        currentPage++;
+        // While filtered, the new orders appear the next time the filter runs.
+        if (displayedItems == allItems) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Clears the loading state after a failed request, so the next scroll asks for the same page again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     public interface OnLoadMoreListener {
